Notifications have one listener at a time, and whoever unregisters empties the slot, even if another screen has since taken it over. A screen that closes late can silence the one now showing. A screen should be able to withdraw only its own registration.

Each event kind keeps one listener, and a setter replaces the previous one. For notifications, the present deletNotificationNotify takes no argument, so it cannot know who is asking. It clears the slot whether the caller still holds it or lost it to a later registration. That matters here because both MessageActivity and FeedBackDetailFragment implement NotificationNotify, and the fragment calls deletNotificationNotify. On Android a screen being left is often torn down after the next one has set itself up, so the late cleanup probably can hit the newcomer's registration.

Say listener A is registered, then B replaces it, then A cleans up. Today A's call empties the slot, and a notification with messageType 1 and pushType 2 reaches nobody although B is still interested. With an overload that takes the listener, A passes itself, the slot holds B, nothing matches, and B gets the 1 and the 2. If A is still the holder when it passes itself, the slot becomes null just as it does now.

I keep the form without an argument, because the fragment calls it and must get what it gets today. That also means the fragment gains nothing until it passes itself, which is a separate step in that class. Turning the slot into a list of listeners would also stop the clash, but it would let several screens react to one notification and break the rule of one listener per kind. I compare by reference, since the question is whether this very object is registered, and a listener's own equals should have no say. Passing null never removes a live listener: it matches only an empty slot, which stays empty.

The class comment says the delet methods clear the slot, so it has to mention the narrower form too. A test should pin down three cases: the holder withdraws and is gone, a replaced listener withdraws and its successor still receives both values, and the call without an argument still clears any holder.

@@ -3,8 +3,9 @@
  * nested listener interface, a public slot field, a setter and a start method. The start method
  * calls the slot's listener only when it is non-null, so firing with nothing registered does
  * nothing. A setter replaces the previous listener, so each kind keeps one listener, and passing
- * null unregisters it. A few kinds add delet methods that clear the slot. Because instance is
- * static, a registered listener stays referenced until it is replaced or cleared.
+ * null unregisters it. A few kinds add delet methods that clear the slot whoever holds it;
+ * notifications also have one that clears it only for the listener passed in. Because instance
+ * is static, a registered listener stays referenced until it is replaced or cleared.
  */
 package com.me.topnews.interfaces;
 
@@ -367,7 +368,19 @@
 	}
 
 	/**
-	 * Clears the slot so later notifications stop reaching the old listener.
+	 * Clears the slot only while it still holds the given listener. A screen that closes after
+	 * another one has registered can pass itself here without cutting off its successor; the
+	 * listeners are compared by reference.
+	 */
+	public void deletNotificationNotify(NotificationNotify notificationNotify) {
+		if (this.notificationNotify == notificationNotify) {
+			this.notificationNotify = null;
+		}
+	}
+
+	/**
+	 * Clears the slot whichever listener holds it, so later notifications reach nobody until the
+	 * setter runs again.
 	 */
 	public void deletNotificationNotify(){
 		if (notificationNotify != null) {
